The policy-holder presenter forgets every list request as soon as it is sent, so each screen that shows holders has to track its own page number and size just to refresh the list or fetch the following page. When a page request fails, the screen cannot tell whether its own counter is still right. The presenter should remember the last list page that actually came back, with the size it was asked for. A caller should be able to reload that page or ask for the next one. Existing paging calls must keep working as they do now.

Today `loadPolicyHolders(page, size)` passes both numbers straight to `getInsuranceInfoList` and keeps nothing. Its own comment says the caller keeps the paging state. As far as I know, the screens that list holders each hold a `pageNum`/`pageIndex` and `pageSize` and call the method again after adding a holder. The weak spot is failure. `onFailure` only shows a toast, and `onResponse` hands a possibly null body to `showPolicyHolder`. So a caller that bumped its counter before the request has no clean way to know whether it should roll it back.

The presenter sees both the request and the reply, so it is the natural place to remember which page was really answered. I want two small operations on top of the existing one. One re-requests the last answered page, which suits the refresh after adding a holder. The other requests the page after it. Both should go through `loadPolicyHolders`, so the request, the toast on failure and the forwarding to `holderView` stay in one place.

I record the page only when a reply with a non-null body arrives, not when the request is sent. That way a failed or unparsable request leaves the remembered page where it was. Take a caller that loads page 1 with size 10, then asks for the next page, and that second request fails. The presenter still holds page 1, so asking for the next page again requests page 2 with size 10 rather than skipping to 3. Under the present lines none of this exists, and the caller would have had to undo its own increment. For the two values to be readable inside the anonymous `Callback`, I copy `page` and `size` into final locals, since the class may be compiled for a Java level that rejects capturing plain parameters.

Asking for the next page while a list request is still pending would race. Two scroll events could both request page 2, or page 3 could be requested before page 2 is answered. So I keep a count of list requests in flight. It goes up when `loadPolicyHolders` enqueues and down in both `onFailure` and `onResponse`, and the next-page operation does nothing while it is above zero. A counter is better than a boolean here. A caller can still fire overlapping `loadPolicyHolders` calls directly, and a boolean would be cleared by the first reply while the second is still out. I deliberately do not make `loadPolicyHolders` itself refuse overlapping calls, because that would change what existing callers get. Reload is not guarded either, because re-requesting the same page is harmless.

Before any page has been answered, neither new operation has anything to follow on from, so both simply return. I use a separate boolean for that instead of a sentinel page number, because I do not know whether the callers count pages from 0 or from 1. The next page is just the answered page plus one in whatever numbering the caller chose. The presenter also cannot tell from here whether the server has more pages, because I do not rely on the fields of `PolicyHolderBean`. Stopping at the end of the list therefore stays the caller's job, judged from what `showPolicyHolder` receives.

If replies to overlapping direct calls arrive out of order, the remembered page is whichever answered last. That is acceptable, since it is also what the view ended up showing.

Nothing else changes. Page and size still go to the query unchanged, no loading indicator appears for list pages, the toast text is the same, and null bodies are still forwarded. The add and delete paths are untouched. The comment in `loadPolicyHolders` claiming the caller keeps the paging state becomes false and has to be rewritten. The class header should also mention that the presenter remembers the last answered page.

A test should pin down a few things, with a fake API. After a successful page 1 of size 10, the next-page call requests (2, 10) and reload requests (1, 10). After a failure or a null body, the remembered page does not move. While a request is pending, the next-page call sends nothing. Before any reply, both new calls send nothing.

@@ -3,7 +3,8 @@
  * views. A PolicyHolderView receives each list page, while a BaseResultView shows loading for the
  * add and delete calls and receives their replies. Every reply body, even a null one, is passed to
  * a view without checking its success flag, so the views must judge the outcome themselves.
- * Transport failures toast a fixed network error.
+ * Transport failures toast a fixed network error. The last list page that came back with a body is
+ * remembered, together with its size, so a caller can reload it or ask for the page after it.
  */
 package lanroro.renrenbus.user.com.presenter2;
 
@@ -28,6 +29,14 @@
      */
     private BaseResultView view;
     private PolicyHolderView holderView;
+    /**
+     * Paging state of the list requests: the last page answered with a body, the size it was
+     * asked with, and how many list requests are still on their way.
+     */
+    private boolean pageLoaded;
+    private int loadedPage;
+    private int loadedSize;
+    private int pendingListRequests;
 
     public PolicyHolderPresenter(PolicyHolderView holderView, BaseResultView view) {
         if (api == null) {
@@ -66,16 +75,26 @@
      * 获取投保人列表
      */
     public void loadPolicyHolders(int page, int size) {
-        // List pages show no loading indicator; page and size pass straight to the query, so the
-        // caller keeps the paging state.
+        // List pages show no loading indicator; page and size pass straight to the query. The page
+        // is remembered only once it comes back with a body, so a failed request leaves it as is.
+        final int requestedPage = page;
+        final int requestedSize = size;
+        pendingListRequests++;
         api.getInsuranceInfoList(page, size).enqueue(new Callback<PolicyHolderBean>() {
             @Override
             public void onFailure(Call<PolicyHolderBean> call, Throwable t) {
+                pendingListRequests--;
                 showToast("网络错误");
             }
 
             @Override
             public void onResponse(Call<PolicyHolderBean> call, Response<PolicyHolderBean> response) {
+                pendingListRequests--;
+                if (response.body() != null) {
+                    pageLoaded = true;
+                    loadedPage = requestedPage;
+                    loadedSize = requestedSize;
+                }
                 if (holderView != null) {
                     // A null body, as on an unparsable or error response, is forwarded as null to
                     // showPolicyHolder.
@@ -83,6 +102,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * 重新请求最近一次成功返回的投保人列表页
+     */
+    public void reloadPolicyHolders() {
+        if (!pageLoaded) {
+            return;
+        }
+        loadPolicyHolders(loadedPage, loadedSize);
+    }
+
+    /**
+     * 请求最近一次成功返回的页之后的一页，列表请求未返回时不重复请求
+     */
+    public void loadNextPolicyHolders() {
+        if (!pageLoaded || pendingListRequests > 0) {
+            return;
+        }
+        loadPolicyHolders(loadedPage + 1, loadedSize);
     }
 
     public void addPolicyHolder(String username, String documentTypeId, String documentNumber,
